Doctor chat entries cannot be ordered correctly by their order value. It is kept only as text, so any sort by it is alphabetical: "10" lands before "2", and the descending chat list puts "2" above "10". An entry whose order was never set, such as the blank placeholder put at the top of the inquiry list, makes a string comparison throw. The entry should provide one correct ordering that compares order as a whole number and tolerates missing or non-numeric values. The raw text from getOrder must stay exactly as it is today.

The bean holds every value as a String, and `order` is no exception. Its own field comment already warns that sorting by it is lexicographic, and that is how the program sorts today: the chat list comparator returns `o2.getOrder().compareTo(o1.getOrder())`, a descending String comparison. So the comment describes a real defect in how entries are ranked. It is not a hypothetical one. The bean gives callers nothing better than raw text to work with.

Take two entries with order "10" and "2". `"10".compareTo("2")` compares '1' with '2' and returns a negative number, so "10" counts as the smaller value. In the descending comparator the call is `"2".compareTo("10")`, which is positive, so the "2" entry sorts ahead of the "10" entry. Numerically it is the other way round. The defect shows as soon as a shorter order value starts with a higher digit than a longer one.

The second problem is null. The inquiry fragment inserts `new DoctorChatListBean()` at index 0, and that placeholder has a null `order`. If a sort ever sees such an entry, `getOrder().compareTo(...)` throws a NullPointerException. At the moment nothing in the bean lets a caller compare two entries safely.

I do not want to change what `getOrder` returns or the type of the field. The text is what the server sends and what the parsing fills in through `setOrder`. Callers already do String work on it, and the comparator must keep compiling. Zero-padding inside the setter would make lexicographic order numeric, but it would quietly change the stored text and needs a guessed width. So the raw value stays as it is. Alongside it I give the bean a numeric reading and a natural ordering built on that reading.

The numeric reading becomes `getOrderValue()`, which returns a `Long`. It returns null when `order` is null, blank after trimming, or not a whole number, and `Long.valueOf` throws NumberFormatException in that last case. Returning a boxed Long rather than a sentinel such as `Long.MIN_VALUE` keeps "no usable number" distinct from every real value. That matches how the class already treats null as "unset". I use `long` rather than `int` because an order value might be a timestamp-like number larger than an int can hold. I trim the text so that stray whitespace from the server does not turn a good number into a non-numeric one.

The ordering comes from making the class implement `Comparable<DoctorChatListBean>`. This is better than adding another comparator class, because the bean is what knows how its own field should be read. The fragment's comparator can then become a one-line `o2.compareTo(o1)` and keep its descending direction. That caller still has to be switched over separately. Until then the sort order in the list does not change, which is acceptable because nothing else about `getOrder` moves.

The order has to be total and transitive. If both sides have a numeric value they compare as numbers, ascending. A numeric entry ranks above a non-numeric one. Two non-numeric entries keep today's behaviour and compare as text with `String.compareTo`. Within that group a null order ranks lowest and two nulls are equal. The result is three tiers: null, then unparseable text, then numbers. In the descending sort the placeholder and any odd values fall to the end rather than throwing. Non-numeric values that used to be compared as text still are, so the change only corrects the numeric case. I write the null checks by hand instead of reaching for newer helpers, so the code stays in the plain style of the rest of the file.

With the new lines, the earlier pair reads as 10 and 2. In the descending comparator `o2.compareTo(o1)` becomes `Long.valueOf(2).compareTo(10)`, which is negative, so the "10" entry comes first as it should. The placeholder with a null order against an entry with order "5" gives -1, so ascending puts the placeholder first and descending puts it last, with no exception. "007" and "7" compare as equal. That is inconsistent with `equals`, which the class does not override. I note it in the method comment so nobody drops these beans into a sorted set expecting them to stay distinct.

The comments need to match. The file header currently says callers must interpret the order value themselves, and the field comment ends with "unless the caller parses it to a number first". Both now have to say that `getOrder` still yields the raw text while `compareTo` and `getOrderValue` treat it as a whole number. The note about `info_isfinish` remains true and stays.

A test should pin down several cases. "10" must sort after "2" ascending and before it in a descending comparator built on `compareTo`. Null, blank and non-numeric orders must not throw, and they must rank in the three tiers described above. Padded text such as " 3 " must read as 3. Two non-numeric values must compare exactly as their Strings do. `getOrder` must still return the untouched text, including for " 3 ". `getOrderValue` should return null for null, for blank text and for something like "abc", and the right value for a number beyond the int range.

@@ -1,12 +1,13 @@
 /*
  * Describes one entry in a doctor chat list through fourteen String fields covering the ask, the
  * doctor and the user, each with a direct getter and setter. No field is typed beyond String, so
- * flags such as info_isfinish and the order value arrive as text that callers must interpret. An
- * unset field reads as null.
+ * flags such as info_isfinish arrive as text that callers must interpret. The order value is kept
+ * as text too, but entries compare by its numeric value through compareTo, and getOrderValue
+ * reads it as a number. An unset field reads as null.
  */
 package com.jalrovex.ecm.bean;
 
-public class DoctorChatListBean {
+public class DoctorChatListBean implements Comparable<DoctorChatListBean> {
 	private String ask_info_id;
 	private String ask_pic;
 	private String doctor_hx_id;
@@ -24,8 +25,8 @@
 	private String info_isfinish;
 	private String info_type;
 	/**
-	 * Because order is a String, sorting entries by it is lexicographic: "10" sorts before "2"
-	 * unless the caller parses it to a number first.
+	 * Kept as the text that was set. Comparing these Strings directly is lexicographic, so "10"
+	 * sorts before "2"; compareTo and getOrderValue read the value as a whole number instead.
 	 */
 	private String order;
 	private String user_info_id;
@@ -77,6 +78,25 @@
 
 	public String getOrder() {
 		return order;
+	}
+
+	/**
+	 * Returns order as a whole number, or null when it is unset, blank or not a whole number.
+	 * Surrounding whitespace is ignored.
+	 */
+	public Long getOrderValue() {
+		if (order == null) {
+			return null;
+		}
+		String text = order.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getUser_info_id() {
@@ -143,4 +163,31 @@
 		this.user_relation_id = user_relation_id;
 	}
 
+	/**
+	 * Orders entries by the numeric value of order, ascending. Entries whose order is not a whole
+	 * number come before numeric ones and compare as text among themselves; a null order comes
+	 * first of all. Orders such as "007" and "7" compare as equal although the entries are not.
+	 */
+	@Override
+	public int compareTo(DoctorChatListBean other) {
+		Long mine = getOrderValue();
+		Long theirs = other.getOrderValue();
+		if (mine != null && theirs != null) {
+			return mine.compareTo(theirs);
+		}
+		if (mine != null) {
+			return 1;
+		}
+		if (theirs != null) {
+			return -1;
+		}
+		if (order == null) {
+			return other.order == null ? 0 : -1;
+		}
+		if (other.order == null) {
+			return 1;
+		}
+		return order.compareTo(other.order);
+	}
+
 }
